When the already open sign screen receives a new intent, it reloads its lists but ignores the tab requested in "intent_key_for_my_sign", leaving users on the wrong page. It should switch to the requested tab, and keep the current one if none or an unknown one is requested.

The screen hosts two tabs, recruit and long-term sign, and the starting one is read from the intent in initListener. onNewIntent does not do the same: after the super call it goes straight into the loop over the fragments, which only reloads data. A caller that reaches the running screen and asks for a tab therefore gets fresh lists on whichever page happens to be open. This matters only where the activity is reused rather than started afresh, which depends on its launch mode or the caller's flags and still has to be checked.

I read the same extra in onNewIntent, but with a different fallback. At launch a missing extra has to resolve to some tab; here the user already has one open, and an intent that says nothing about tabs should not move them. TabLayout.Tab.INVALID_POSITION suits that, because getTabAt returns null for any index outside the existing tabs, so one null check covers both a missing extra and an unknown value. Re-running the whole initListener of the activity would be heavier, since it also creates fragments and builds the pager. The selection goes ahead of the loop because the loop can return early on an unattached fragment, and that should not cost the user the tab switch.

Take a user on the recruit tab, position 0. An intent carrying 1 leaves them on recruit today; with the change the long-term sign tab is selected and the reload loop then runs as before. An intent without the extra yields -1, getTabAt gives null, and the tab stays put. A value of 5 ends the same way.

If the requested tab is already selected, calling select would fire the reselected callback for no purpose, so I check isSelected first. A test should pin down the switch in both directions, the missing and out-of-range values, and that the reload still happens in each case. The header comment describes onNewIntent as a reload only, so it needs to mention the tab as well.

@@ -2,9 +2,9 @@
  * Hosts two tabs, recruit and long-term sign, in a ViewPager tied to a TabLayout whose tab views
  * TabBinder manages. initListener reads the starting tab from the intent, creates fragments and
  * titles in the same order, builds the pager and selects the tab. The tab selection callbacks
- * registered in initData forward to TabBinder, which initListener creates. onNewIntent re-runs
- * each attached fragment's initListener to reload its data, and onResume posts FlagHolder(false)
- * on EventBus.
+ * registered in initData forward to TabBinder, which initListener creates. onNewIntent switches to
+ * the tab the new intent asks for, if any, and re-runs each attached fragment's initListener to
+ * reload its data. onResume posts FlagHolder(false) on EventBus.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -93,6 +93,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Unlike at launch, a missing extra keeps the current tab. getTabAt returns null for it and
+        // for any other index without a tab. This comes before the reload loop, which may return
+        // early.
+        int requestedTab = intent.getIntExtra("intent_key_for_my_sign",
+                TabLayout.Tab.INVALID_POSITION);
+        TabLayout.Tab tab = binding.tlFragmentsTitle.getTabAt(requestedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
 
         for (Fragment fragment : fragments) {
             // Returns rather than skipping, so the first fragment not attached to an activity
